The armor coverage in these registry tests is thin. Only two pieces are checked, the lapis leggings and the moon boots, and only for their equip slot. The other eight equippable niceitems items could be given the wrong armor type or lose their material, and nothing would fail. The tab test also fixes the combat and tools tabs by name only, so a helmet that equips to the chest would still pass.

I want every niceitems armor piece pinned to the slot its name promises, checked for wear and non-stacking, and the armor in the tabs confirmed to run head to feet.

Today `niceitemsGearTakesItsMaterials` checks one pickaxe's durability and two equip slots: `LAPIS_ARMOR_LEGGINGS` on LEGS and `MOON_BOOTS_BOOTS` on FEET. The tab test already lists ten armor-looking paths. These are the four `lapis_armor_*` pieces, the four `emerald_armor_2_*` pieces, `moon_boots_boots` and `wings_chestplate`. Eight of them are never checked beyond their name appearing in a joined tab string. That string only proves the item exists and sits at a place in the tab. It says nothing about which slot the item equips to or whether it took a material at all.

Take `emerald_armor_2_helmet` registered with the chestplate type by mistake. Under the present lines every assertion still passes. The counts are unchanged, the combat string still reads the same paths, nuke is still at index 14, and the two checked slots are untouched. Under the new lines that helmet shows up as CHEST in the map of equippable items, where HEAD is expected, so the map comparison fails. The combat tab's slot sequence also stops reading HEAD, CHEST, LEGS, FEET twice and gives HEAD, CHEST, LEGS, FEET, CHEST, CHEST, LEGS, FEET instead.

I want a helper that hands back a fresh stack for every item under a namespace, keyed by path. It walks `BuiltInRegistries.ITEM.entries()` with the same two-argument `forEach` the block-item test already uses on the block registry, and it fills a `TreeMap` so failures print sorted. I could reach for `NiceitemsModItems` fields instead, but only `EMERALD_PICKAXE`, `LAPIS_ARMOR_LEGGINGS`, `MOON_BOOTS_BOOTS` and `NUKE` are referenced here. Guessing the other field names would tie the test to code I have not seen. Going through the registry by path uses only the ids the tab strings already pin.

The new test builds the expected map of all ten pieces to their slots. The suffix decides the slot: helmet to HEAD, chestplate to CHEST, leggings to LEGS and boots to FEET. That is why `moon_boots_boots` maps to FEET and `wings_chestplate` to CHEST. Ten pairs is exactly what `Map.of` accepts, so the list stays a single expression. The actual map takes every niceitems stack whose `DataComponents.EQUIPPABLE` is not null and records its `slot()`. I compare whole maps rather than looking up the ten expected keys. That way a stray item that turns equippable, or an armor piece that silently loses its equippable component, fails as well as a wrong slot. I wrap the expected map in a `TreeMap` so the failure message lines up with the sorted actual map. Map equality ignores order, so the wrapping changes nothing about the check itself.

For each piece found, I also assert `getMaxDamage() > 0` and `getMaxStackSize() == 1`, passing the path as the message. A piece that took its armor type but no material would still equip to the right slot, yet it would not wear down. That is the "materials were applied" half of the existing gear comment, extended to every piece instead of only the pickaxe. A damageable item never stacks, so the stack-size check mostly guards against an item that is made equippable without being real armor.

In the tab test I add a second sequence check after the nuke assertions, using the same `Stream.of(...).map(tab -> ModLoader.TABS.get(tab)...)` shape as the string check above it. For the tools and combat tabs it keeps only the stacks with an equippable component and maps them to slots. Tools gives FEET then CHEST, since `moon_boots_boots` comes before `wings_chestplate` in the tools string. Combat gives the two head-to-feet runs, from indexes 0 to 3 and 10 to 13 of the combat string. This needs `java.util.Objects` for the non-null filter. The helper and the new test need `Map` and `TreeMap`, so the imports grow by three.

One edge case is the test's assumption that nothing else in niceitems is equippable. Nothing in these lines suggests a carved or worn block among the four niceitems blocks, and the tab strings show no other wearable. If one is added later, the map comparison flags it on purpose. The wings piece is probably elytra-like, but its path says chestplate and it already sits in the tools tab as an armor item. Pinning it to CHEST is what I want the test to enforce.

No existing assertion is loosened or removed. The gear test keeps its durability and two slot checks. Only its comment gains a pointer to the full armor list, so readers know where the rest lives. The count, block-item and nuke checks are untouched, and no names other code could rely on change. The helper is private and static, like `count`.

@@ -8,6 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +31,16 @@
 	private static long count(Registry<?> registry, String namespace) {
 		// Counts registry keys whose namespace matches, e.g. every id under fk_resources.
 		return registry.entries().keySet().stream().filter(id -> id.getNamespace().equals(namespace)).count();
+	}
+
+	private static Map<String, ItemStack> stacks(String namespace) {
+		// Maps each item path under the namespace to a fresh stack of that item, sorted by path.
+		Map<String, ItemStack> stacks = new TreeMap<>();
+		BuiltInRegistries.ITEM.entries().forEach((id, item) -> {
+			if (id.getNamespace().equals(namespace))
+				stacks.put(id.getPath(), new ItemStack(item));
+		});
+		return stacks;
 	}
 
 	@Test
@@ -58,6 +71,13 @@
 		assertEquals(NiceitemsModItems.NUKE.get(), nuke.getItem());
 		// Nuke must be epic rarity and unstackable.
 		assertEquals(List.of(Rarity.EPIC, 1), List.of(nuke.get(DataComponents.RARITY), nuke.getMaxStackSize()));
+		// The wearable entries of the tools tab are the moon boots and then the wings, and the
+		// combat tab holds two full armor sets, each listed head to feet.
+		assertEquals(List.of(List.of(EquipmentSlot.FEET, EquipmentSlot.CHEST),
+				List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)),
+				Stream.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT)
+						.map(tab -> ModLoader.TABS.get(tab).stream().map(stack -> stack.get(DataComponents.EQUIPPABLE)).filter(Objects::nonNull).map(equippable -> equippable.slot()).toList())
+						.toList());
 	}
 
 	@Test
@@ -77,9 +97,31 @@
 	@Test
 	void niceitemsGearTakesItsMaterials() {
 		// Durability 1561 and the equip slots of two armor pieces show the materials and armor
-		// types were applied.
+		// types were applied. Every armor piece is pinned in the test below.
 		assertEquals(1561, new ItemStack(NiceitemsModItems.EMERALD_PICKAXE.get()).getMaxDamage());
 		assertEquals(EquipmentSlot.LEGS, new ItemStack(NiceitemsModItems.LAPIS_ARMOR_LEGGINGS.get()).get(DataComponents.EQUIPPABLE).slot());
 		assertEquals(EquipmentSlot.FEET, new ItemStack(NiceitemsModItems.MOON_BOOTS_BOOTS.get()).get(DataComponents.EQUIPPABLE).slot());
 	}
+
+	@Test
+	void niceitemsArmorCoversEverySlotItsNamesPromise() {
+		// Every equippable niceitems item, by path, with the slot its name points to. Listing them
+		// all also catches an armor piece that goes missing or a stray item that turns equippable.
+		Map<String, EquipmentSlot> expected = Map.of("lapis_armor_helmet", EquipmentSlot.HEAD, "lapis_armor_chestplate", EquipmentSlot.CHEST, "lapis_armor_leggings",
+				EquipmentSlot.LEGS, "lapis_armor_boots", EquipmentSlot.FEET, "emerald_armor_2_helmet", EquipmentSlot.HEAD, "emerald_armor_2_chestplate", EquipmentSlot.CHEST,
+				"emerald_armor_2_leggings", EquipmentSlot.LEGS, "emerald_armor_2_boots", EquipmentSlot.FEET, "moon_boots_boots", EquipmentSlot.FEET, "wings_chestplate",
+				EquipmentSlot.CHEST);
+		Map<String, ItemStack> stacks = stacks("niceitems");
+		Map<String, EquipmentSlot> actual = new TreeMap<>();
+		stacks.forEach((path, stack) -> {
+			if (stack.get(DataComponents.EQUIPPABLE) != null)
+				actual.put(path, stack.get(DataComponents.EQUIPPABLE).slot());
+		});
+		assertEquals(new TreeMap<>(expected), actual);
+		// Each piece must wear down and never stack, which shows its material was applied too.
+		for (String path : actual.keySet()) {
+			assertTrue(stacks.get(path).getMaxDamage() > 0, path);
+			assertEquals(1, stacks.get(path).getMaxStackSize(), path);
+		}
+	}
 }
